When a user cannot change their avatar, the log says nothing about what the avatar dialog did. A denied storage permission only produces a brief tip. If no listener is set, a granted choice closes the dialog with no action and no trace. Please make the dialog's course readable from the device log: which choice asks for permission, whether it is granted or denied, how long the answer takes, whether the dialog is still open then, and when the user cancels. Denials and a missing listener should stand out as warnings. What the user sees must not change.

The dialog offers two picture choices, and both run through a permission request before anything else happens. The album choice sends request code 2 and the photo choice sends request code 1, each with its own result callback. Neither path writes anything to the log today. From the outside, a request that never gets an answer, one that is refused and one that is granted but leads nowhere are hard to tell apart.

The quietest case is the granted one. The callback checks whether mOnAvatarClickListener is null, skips the call if it is, and then dismisses the dialog regardless. With no listener the user grants the permission, the dialog disappears and no picture is taken or picked. The fragment that builds the dialog passes itself as the listener, so this is not the everyday path, but the null check admits it, and when it happens nothing records it.

The denied case has a visible effect, the failure tip, but that tip uses the same text for both choices and is gone after a moment. The callback receives a requestCode and ignores it. That code is exactly what a log line needs to say which choice was refused, so I want to use what the callback is handed rather than a value I hard-code in each place.

I log the request as well as the answer. If only the answer were logged, a callback that never arrives would look the same as a button that was never pressed. With a line before performRequestPermissions, a request with no matching answer is a finding in itself. The request line names the code being sent and the answer line names the code received, so a mismatch between the two would also show.

Elapsed time is worth having for denials. A refusal that comes back after a few milliseconds probably means the system answered without showing a prompt, while one that takes seconds suggests that a person read it and declined. I take the start time from SystemClock.elapsedRealtime, because it is monotonic and a change of the wall clock cannot distort it. The log reports only the number and leaves the interpretation to the reader, since the file has no firm way to know whether a prompt appeared.

Asking the platform directly whether a rationale should be shown would be a more explicit signal. That call depends on the API level, though, and I would have to check what minimum version the module supports, or bring in a compatibility class the dialog does not use now. A duration needs neither and serves the grant path too, where a near-zero value suggests that the permission was already held.

I also record isShowing at the moment the answer arrives. The permission prompt is asynchronous, so the dialog may have gone away in between. The value has to be read before the granted callback reaches its own dismiss call, otherwise it would always describe the state after closing. Placing the log as the first statement of each callback settles that, and it also means the line is written even if the listener or the tip then throws.

Take a photo choice that is refused. Under the present lines, request code 1 goes out, onPermissionDenied runs and the tip appears, with nothing logged by the dialog. Under the new lines the log first has "storage permission requested for take photo (request 1)" at debug level. If the answer takes 12 ms and the dialog is open, a warning follows: "storage permission denied for take photo (request 1) after 12 ms, dialog showing=true". The tip is shown exactly as before.

Now take an album choice with a null listener and the permission granted. Today the null check fails and the dialog closes silently. With the change, the request and the grant are logged for "pick from album (request 2)", and then a warning says "no listener for pick from album (request 2), closing without action". I keep the closing behaviour as it is; leaving the dialog open or throwing would be a different decision from making the situation visible.

The wording lives in a few private methods instead of being repeated in both anonymous listeners, so the two choices cannot drift apart in what they report. I considered folding the two listeners into one shared implementation, but that would restructure working code for the sake of a few log calls. The request codes sent to PermissionUtil stay as the literals they are, and the log uses PICK_FROM_GALLERY and TAKE_PHOTO, which the existing comments describe as the same values. A code that is neither is reported as an unknown choice with its number.

Levels follow what a reader should notice. Requests, grants and cancels are ordinary, so they go out at debug level; denials and the missing listener are warnings. The cancel line also states whether a listener is set, because the cancel path has the same null check and can equally close without telling anyone. Nothing personal enters the messages: they hold a choice, a code, a duration and two flags. The tag has 20 characters, which is inside the limit of 23 that older platform versions impose.

A test should pin down the order and the levels: one debug request line before the permission call, then one debug line on grant or one warning on denial, with the received code in the text. It should cover the null listener for a grant and for a cancel, and an unexpected code such as 7, which should read "unknown choice (request 7)". It should also confirm that the listener is still called once on a grant. Such tests need an environment that supplies android.util.Log and SystemClock, and durations should be matched by pattern, not by an exact figure.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -50,6 +52,13 @@
     public static final int PICK_FROM_GALLERY = 2;
 
     public  final  static  int  CROP_PIC = 3;
+
+    /**
+     * Tag of every log line this dialog writes. Older platform versions accept at most 23
+     * characters here.
+     */
+    private static final String TAG = "MineAvatarEditDialog";
+
     public MineAvatarEditDialog(Activity activity, OnAvatarClickListener onAvatarClickListener) {
         super(activity);
         // The owner activity is what the permission requests and failure tips are given.
@@ -82,6 +91,7 @@
 
     @OnClick(R2.id.cancel_avatar_edit)
     public void cancelAvatarEdit() {
+        Log.d(TAG, "avatar edit cancelled, listener set=" + (null != mOnAvatarClickListener));
         if (null != mOnAvatarClickListener) {
             // The listener hears about the cancel before the dialog closes.
             mOnAvatarClickListener.dismiss();
@@ -99,12 +109,15 @@
 
     @OnClick(R2.id.pick_avatar_from_album)
     public void pickAvatarFromAbum() {
+         // Logged before the call, so a request that never gets an answer still leaves a trace.
+         final long requestedAt = logPermissionRequested(PICK_FROM_GALLERY);
          // Uses request code 2, the PICK_FROM_GALLERY value. The listener call and the dismiss
          // happen only inside onPermissionGranted.
          PermissionUtil.performRequestPermissions(getOwnerActivity(), getContext().getString(R.string.permission_desc),
                 new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 2, new PermissionsResultListener() {
              @Override
              public void onPermissionGranted(int requestCode) {
+                 logPermissionGranted(requestCode, requestedAt);
                  if (null != mOnAvatarClickListener) {
                      mOnAvatarClickListener.pickAvatarFromAbum();
                  }
@@ -113,6 +126,7 @@
 
              @Override
              public void onPermissionDenied(int requestCode) {
+                 logPermissionDenied(requestCode, requestedAt);
                  // On denial the dialog stays open, so the user can retry or cancel.
                  Tip.makeText(getOwnerActivity(), getContext().getString(R.string.permission_request_failed)).show();
 
@@ -125,12 +139,15 @@
     @OnClick(R2.id.take_new_avatar)
     public void takePhoto() {
 
+        // Logged before the call, as for the album choice.
+        final long requestedAt = logPermissionRequested(TAKE_PHOTO);
         // Uses request code 1, the TAKE_PHOTO value, with the same grant-then-dismiss flow as the
         // album choice.
         PermissionUtil.performRequestPermissions(getOwnerActivity(), getContext().getString(R.string.permission_desc),
                 new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 1, new PermissionsResultListener() {
                     @Override
                     public void onPermissionGranted(int requestCode) {
+                        logPermissionGranted(requestCode, requestedAt);
                         if (null != mOnAvatarClickListener) {
                             mOnAvatarClickListener.takePhoto();
                         }
@@ -140,6 +157,7 @@
 
                     @Override
                     public void onPermissionDenied(int requestCode) {
+                        logPermissionDenied(requestCode, requestedAt);
                         Tip.makeText(getOwnerActivity(), getContext().getString(R.string.permission_request_failed)).show();
                     }
                 });
@@ -149,6 +167,58 @@
     }
 
     /**
+     * Logs that a choice is about to ask for the storage permission. Returns the moment of the
+     * request, which the result logs need to tell how long the answer took.
+     */
+    private long logPermissionRequested(int requestCode) {
+        Log.d(TAG, "storage permission requested for " + describeRequest(requestCode));
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Logs a grant. A missing listener gets a warning of its own, because the dialog then closes
+     * without anything having been done.
+     */
+    private void logPermissionGranted(int requestCode, long requestedAt) {
+        Log.d(TAG, "storage permission granted for " + describeRequest(requestCode)
+                + describeAnswer(requestedAt));
+        if (null == mOnAvatarClickListener) {
+            Log.w(TAG, "no listener for " + describeRequest(requestCode) + ", closing without action");
+        }
+    }
+
+    /**
+     * Logs a denial. A very short answer time hints that the system refused without showing a
+     * prompt to the user.
+     */
+    private void logPermissionDenied(int requestCode, long requestedAt) {
+        Log.w(TAG, "storage permission denied for " + describeRequest(requestCode)
+                + describeAnswer(requestedAt));
+    }
+
+    /**
+     * Must be called before dismiss, otherwise the showing state is always false.
+     */
+    private String describeAnswer(long requestedAt) {
+        return " after " + (SystemClock.elapsedRealtime() - requestedAt)
+                + " ms, dialog showing=" + isShowing();
+    }
+
+    /**
+     * Names the choice behind a request code and keeps the number for codes it does not know.
+     */
+    private static String describeRequest(int requestCode) {
+        switch (requestCode) {
+            case TAKE_PHOTO:
+                return "take photo (request " + requestCode + ")";
+            case PICK_FROM_GALLERY:
+                return "pick from album (request " + requestCode + ")";
+            default:
+                return "unknown choice (request " + requestCode + ")";
+        }
+    }
+
+    /**
      * Implemented by the host to carry out the chosen action. Its dismiss is called only from the
      * cancel button, not after a granted pick or photo.
      */
